The exception view on this web page does not follow the page the user is actually on. After a failed load, stepping back to an earlier page that loads correctly still shows the exception view, and it stays there until the user taps it. An SSL error has the opposite problem: the load is left waiting with no decision, and the user may be told nothing. Stepping back from a failed page should let the earlier page appear normally, and an SSL error should end that load and show the usual exception view straight away, with its cause in the log.

The fragment keeps one boolean, isError, as its whole memory of whether a load failed. The comment on the field states the weakness itself: only a click on the exception view clears the flag, so once it is set, every later page finish shows that view until the click. That is right while the failed page is still the current one. It is wrong once the user has moved to a different page, because the flag describes a page that is no longer on screen.

Stepping back is the way the user leaves a failed page without touching the exception view. The key listener calls mWebView.goBack() on a back key release when there is history, and the top_banner_left_iv branch of the click handler does the same. Neither touches isError. Take a history of page A, which loads, followed by page B, which fails. B's finish shows the exception view with isError true. The user presses back and A loads well, but its finish still finds isError true and puts the exception view over a good page. With the flag cleared before goBack(), A's finish finds false and takes the else branch, which probably hides the view.

I considered clearing the flag when any page starts. That looks tidier, because one place would cover every navigation, but it depends on the start callback always arriving before the error callback for the same load. I do not want to rest on that order across WebView versions: if the error came first, the start would wipe it and the failure would go unseen. Clearing at the user's own action has no such race, and it matches how the click on the exception view already clears the flag.

I do not hide the exception view at the moment of stepping back. The failed page is probably still what the WebView holds until the earlier one arrives, so hiding early would expose it for a moment. Leaving the visibility to the finish callback keeps a single decision point for that case. If the earlier page fails as well, its error callback sets the flag again and the exception view rightly stays.

The SSL callback has a different gap. It logs a fixed word and sets isError, but it never answers the SslErrorHandler it is given. The platform expects every such callback to end in either cancel or proceed, and until one is called the load is suspended. The view is only switched in onPageFinished, so if the finish never comes for a suspended load, the flag is set and nothing reads it. The user then probably looks at an empty or half-loaded page with no message and no view to tap for a retry.

The present code already treats an SSL error as a failed load, so cancel is the answer that agrees with it. I call handler.cancel() and show the exception view right there, rather than hoping that a finish callback follows a cancelled load. If one does follow, it finds isError true and shows the same view again, which is harmless. The log line gains the SslError itself, because the bare callback name says nothing about which problem stopped the page.

Showing the view from two callbacks means the choice of message must not be written twice. The choice now sits inside onPageFinished: NET_UNCONN when there is no network, REQ_EXCEP otherwise. I move it unchanged into a private method, showLoadError, and call it from both places. With the network up, an SSL error therefore gives REQ_EXCEP immediately; with the network down, a failed page still gives NET_UNCONN when it finishes, as today.

One point needs a check on a device. Whether a page cancelled at the SSL stage takes its own place in the WebView's history probably varies between versions. If it does not, a step back after such an error goes one page further than the user may expect, or finds no history at all. The flag handling is still correct in the first case, since whichever page loads next is judged on its own result. I do not try to second-guess the history here.

The comment on isError has to change along with the behaviour, since a click is no longer the only thing that clears the flag. It should say who clears it and that a set flag still makes each page finish show the exception view. No signature changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin down two sequences. In the first, an error and a finish are followed by a back key release with history present, then by a finish without an error; the exception view must end up hidden, where today it is shown. In the second, the SSL callback runs alone with no finish after it; the handler must have been cancelled and the exception view must be visible. A third check is worth having: an error followed by a finish, with no step back, still shows the view.

@@ -85,8 +85,9 @@
     private ProgressBar mWebViewPb = null;              //  web view progress bar
     private BaseWebView mWebView = null;                //  web view
     /**
-     * Only a click on the exception view clears this flag, so once it is set, every later page
-     * finish shows the exception view until that click.
+     * Describes the page the user is on. It is cleared by a click on the exception view, which
+     * retries that page, and by a step back in the WebView history, which leaves it. Until one of
+     * these happens, every page finish shows the exception view.
      */
     private boolean isError = false;                    //  web view load error
     private CustomExceptionView mExceptionView = null;  //  web view load exception view
@@ -227,11 +228,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
-                Logs.e(TAG, "onReceivedSslError");
-
-                // An SSL error is treated like a load error: the flag is set and onPageFinished
-                // shows the exception view.
+                Logs.e(TAG, "onReceivedSslError: " + error);
+
+                // An SSL error is treated like a load error. The load stays suspended until the
+                // handler is answered, so it is cancelled here, and the exception view is shown
+                // at once because onPageFinished may not follow.
                 isError = true;
+                handler.cancel();
+                showLoadError();
             }
 
             @Override
@@ -245,16 +249,7 @@
                 {
                     Logs.d(TAG, "isError == true");
 
-                    // With isError set, the message depends on connectivity: no network gives
-                    // NET_UNCONN, otherwise REQ_EXCEP.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity()))
-                    {
-                        mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
-                    }
-                    else
-                    {
-                        mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
-                    }
+                    showLoadError();
                 }
                 else
                 {
@@ -274,6 +269,9 @@
                 // back key reach the activity.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
                 {
+                    // The error belongs to the page being left, so the earlier page must not
+                    // inherit it; onPageFinished then decides by that page's own result.
+                    isError = false;
                     mWebView.goBack();
                     return true;
                 }
@@ -282,6 +280,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the exception view for a failed load. The message depends on connectivity: no network
+     * gives NET_UNCONN, otherwise REQ_EXCEP. Calling it again for the same failure is harmless.
+     */
+    private void showLoadError()
+    {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
+        }
+        else
+        {
+            mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
+        }
     }
 
     /**
@@ -433,6 +447,8 @@
             // there is none.
             if (mWebView != null && mWebView.canGoBack())
             {
+                // As with the back key, the error of the page being left is dropped.
+                isError = false;
                 mWebView.goBack();
             }
             else
